The validation of the JSON modification action checks only that files and a JSONPath are set. A project can select key renaming with no new key name, script replacement with no script, or a value from a variable with no variable name, and validation accepts it, so the omission can only surface later, away from the configuration. Validation should also reject an action whose selected modification type or value source needs a key name, new key name, script, value text or variable name that is empty. Settings that the current selection does not use must never block validation.

The constructor already knows which settings belong together. Key name is tied to ADD_OR_UPDATE_KEYS and RENAME_KEYS, new key name to RENAME_KEYS, the replacement script to REPLACE_VALUES, and the value source to SET_VALUES, ADD_TO_ARRAYS and ADD_OR_UPDATE_KEYS. Below the value source, the text belongs to TEXT and the variable name to VARIABLE. That is a full description of what each configuration needs, but it only feeds the two reparent helpers.

validateBean ignores all of it. It calls checkNotEmpty for files and for jsonPath and returns, and its own comment says that type-specific properties are not checked. So the cause is plain: the knowledge exists, but it sits in varargs at the call sites, where validation has no access to it.

Take an action with files set, the path $.store.book[0], the type RENAME_KEYS, key name author and an empty new key name. Today both checks succeed and the action counts as valid, although renaming to nothing is almost certainly an oversight. With the new checks, files, jsonPath and keyName pass, and checkNotEmpty is then called for newKeyName, which fails validation on the property that is really missing.

The simplest approach would be a switch over the modification type inside validateBean that lists the required properties per type. I don't want that, because it restates the associations in a second form. Someone who lets a further type use the key name would have to remember both places, and forgetting one would either leave a needed field unchecked or demand a hidden one. The second failure is nasty, since the user is told to fill in something that the editor doesn't offer.

So I move the associations into constants, one array per dependent property, and use the same array for reparenting and for validation. KEY_NAME_TYPES holds the two types that the key name has now, JSON_VALUE_TYPES holds the three types of the value source, and the others hold a single entry each. The helpers take varargs, so an array goes in just as the literal lists do, and the parent relationships stay as they are.

Another option is to have the reparent helpers record what they are given in a map and let validation walk it. That would also avoid duplication, but it makes validation depend on state built up as a side effect of registration, and it would need an exemption for the value source, which is a selection and not something to fill in. Constants are easier to read and let validateBean name its checks in order.

Validation also needs the selected type and source. The bean arrives as a plain Bean, while everything here addresses properties by name together with getBeanClass(). I stay with that and read the two selections through the standard java.beans.PropertyDescriptor, built from the same name and class. A cast to ModifyJsonPathAction with typed getters is the obvious alternative and would probably work too, but reading by name keeps the property constants as the only link between validateBean and the bean's properties.

That reading can fail with an IntrospectionException or a reflective exception. Neither is something the user can fix by changing settings; it would mean that the property name no longer matches the bean. I therefore turn both into an IllegalStateException that names the property and keeps the cause, rather than passing them off as a validation problem. PropertyDescriptor with a name and a class expects a getter and a setter, which an editable property should have, but that is worth confirming for modificationType and jsonValueSource.

The two-level nesting is the part that is easiest to get wrong. The value source probably has a default and keeps it while another modification type is selected. If validation looked at the source alone, a RENAME_KEYS action with both names filled in, source TEXT and an empty value text would be rejected for a text that it never uses. So the source is consulted only when the modification type is in JSON_VALUE_TYPES, and in this example validation accepts the action just as it does now.

The opposite case is SET_VALUES with source VARIABLE, an empty variable name and an empty text. At present that passes. With the new rules the type is one that uses a value, the source is read as VARIABLE, the text check is skipped because TEXT isn't selected, and the check for jsonValueVariableName fails. ADD_OR_UPDATE_KEYS is the only type that needs both a key name and a value, and the key name is checked first.

Should an empty value text be an error at all? The field is described as the JSON value in text form, and an empty text is not a JSON value. Someone who wants to write an empty string enters two quote characters, which is not empty and passes. An empty key is technically legal in JSON, but as the target of this action it is far more likely a forgotten field, so I accept losing that corner case. I make no attempt to parse the text, because it may contain installer variables that have no value yet.

This does change behaviour for existing projects. A saved action with such a gap, accepted until now, fails validation the next time it is checked. That is the purpose of the change, and nothing about how the settings are named or stored is touched. Files and path are still checked first, so an action that lacks one of those stops at the same property as before.

If the modification type were ever null, it would match none of the arrays and no dependent check would run, leaving only the two unconditional ones. I think that is right here, since without a selection there is no telling which field is missing. One thing to verify is that checkNotEmpty treats an unset script as empty; it already handles files as well as the path, so it is evidently not limited to one kind of property, but the script deserves its own test.

Tests should go through every modification type with its dependent settings empty, then filled in, and assert which property is reported. They should pin down that RENAME_KEYS demands both names, that ADD_OR_UPDATE_KEYS demands the key name and then the value, and that each value source demands only its own field. The most valuable negative case is leftover state: a complete REPLACE_VALUES or RENAME_KEYS action with empty value fields has to pass. The comments that describe validation as limited to files and path need rewriting too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * registers the file, path, pretty-print and modification-type properties. It then uses the two
  * reparent helpers to tie each type-specific property to the modification types or value sources
  * that use it. jsonValueText and jsonValueVariableName thus sit two levels deep: under
- * jsonValueSource, which itself sits under modificationType. validateBean requires only that files
- * and jsonPath are set.
+ * jsonValueSource, which itself sits under modificationType. The constants that list these types
+ * and sources also drive validateBean: files and jsonPath are always required, while key names,
+ * script, value text and variable name are required only if the current selection uses them.
  */
 package com.install4j.extensions.json;
 
@@ -22,6 +23,10 @@
 import com.install4j.runtime.beans.actions.text.AbstractModifyTextFileActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+
 @BeanInfo
 public class ModifyJsonPathActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
@@ -39,6 +44,38 @@
     private static final String NEW_KEY_NAME_KEY = "newKeyName";
     private static final String REPLACE_SCRIPT_KEY = "replaceScript";
 
+    /**
+     * The modification types that use each type-specific property. The constructor attaches the
+     * properties to these types and validateBean requires them for the same types, so that a
+     * property can never be required while it does not belong to the selected type.
+     */
+    private static final JsonModificationType[] KEY_NAME_TYPES = {
+            JsonModificationType.ADD_OR_UPDATE_KEYS,
+            JsonModificationType.RENAME_KEYS
+    };
+    private static final JsonModificationType[] NEW_KEY_NAME_TYPES = {
+            JsonModificationType.RENAME_KEYS
+    };
+    private static final JsonModificationType[] REPLACE_SCRIPT_TYPES = {
+            JsonModificationType.REPLACE_VALUES
+    };
+    private static final JsonModificationType[] JSON_VALUE_TYPES = {
+            JsonModificationType.SET_VALUES,
+            JsonModificationType.ADD_TO_ARRAYS,
+            JsonModificationType.ADD_OR_UPDATE_KEYS
+    };
+
+    /**
+     * The value sources that use each source-specific property. They only matter if the selected
+     * modification type is one of JSON_VALUE_TYPES.
+     */
+    private static final JsonValueSource[] JSON_VALUE_TEXT_SOURCES = {
+            JsonValueSource.TEXT
+    };
+    private static final JsonValueSource[] JSON_VALUE_VARIABLE_NAME_SOURCES = {
+            JsonValueSource.VARIABLE
+    };
+
     public ModifyJsonPathActionBeanInfo() {
         super("Modify JSON files", "Modify parts of JSON files specified by a " + JsonBeanInfoHelper.getJsonPathLink() + " expression. " +
                 "Several modification types are available.",
@@ -64,12 +101,12 @@
         addPropertyDescriptor(reparentToModificationType(
                 Install4JPropertyDescriptor.create(KEY_NAME_KEY, getBeanClass(), "Object key name",
                         "The name of the object key that is the target of this action."),
-                JsonModificationType.ADD_OR_UPDATE_KEYS, JsonModificationType.RENAME_KEYS));
+                KEY_NAME_TYPES));
 
         addPropertyDescriptor(reparentToModificationType(
                 Install4JPropertyDescriptor.create(NEW_KEY_NAME_KEY, getBeanClass(), "New object key name",
                         "The new name of the object key."),
-                JsonModificationType.RENAME_KEYS));
+                NEW_KEY_NAME_TYPES));
 
         // The script receives each matched value as the Object parameter value and returns its
         // replacement, also typed Object.
@@ -77,7 +114,7 @@
                 ScriptPropertyDescriptor.create(REPLACE_SCRIPT_KEY, getBeanClass(), "Replacement script",
                         "A script that receives values from the JSONPath and returns their replaced values.",
                         Object.class, new ScriptParameter[]{new ScriptParameter("value", Object.class)}),
-                JsonModificationType.REPLACE_VALUES));
+                REPLACE_SCRIPT_TYPES));
 
         // The value source applies to SET_VALUES, ADD_TO_ARRAYS and ADD_OR_UPDATE_KEYS. It is also
         // the parent of the text and variable properties added after it.
@@ -85,12 +122,12 @@
                 Install4JPropertyDescriptor.create(JSON_VALUE_SOURCE_KEY, getBeanClass(), "Value source",
                         "The source of the JSON value required by the modification type. JSON values can either be entered" +
                                 " directly or they can come from an installer variable."),
-                JsonModificationType.SET_VALUES, JsonModificationType.ADD_TO_ARRAYS, JsonModificationType.ADD_OR_UPDATE_KEYS));
+                JSON_VALUE_TYPES));
 
         addPropertyDescriptor(reparentToValueSource(
                 Install4JPropertyDescriptor.create(JSON_VALUE_TEXT_KEY, getBeanClass(), "JSON value text",
                         "The JSON value as a text representation.", "multiline"),
-                JsonValueSource.TEXT));
+                JSON_VALUE_TEXT_SOURCES));
 
         // Attached to jsonValueSource directly, not through reparentToValueSource. Its
         // discriminator shows it only when the source is TEXT, the same condition as
@@ -107,7 +144,7 @@
                                 "is set by the \"" + ReadJsonPathActionBeanInfo.NAME + "\" action. Objects are instances of <tt>java.util.Map</tt>, " +
                                 "arrays are instances of <tt>java.util.List</tt> and primitive values are instances of <tt>java.lang.String</tt>, " +
                                 "<tt>java.lang.Integer</tt>, <tt>java.lang.Double</tt> and <tt>java.lang.Boolean.</tt>.", "variableName"),
-                JsonValueSource.VARIABLE));
+                JSON_VALUE_VARIABLE_NAME_SOURCES));
 
         // Added without a parent, unlike the type- and source-specific properties above.
         AbstractModifyTextFileActionBeanInfo.addFailIfNoReplacementProperty(this);
@@ -130,12 +167,51 @@
     }
 
     /**
-     * Only files and jsonPath are required, whatever the modification type. Type-specific
-     * properties such as keyName, newKeyName or the value text are not checked here.
+     * Requires files and jsonPath, whatever the modification type, and then the properties that
+     * the selected modification type and value source use. Properties that do not belong to the
+     * current selection may be empty.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(FILES_KEY, bean);
         checkNotEmpty(JSON_PATH_KEY, bean);
+
+        Object modificationType = readSelection(MODIFICATION_TYPE_KEY, bean);
+        checkNotEmptyIfUsed(KEY_NAME_KEY, bean, modificationType, KEY_NAME_TYPES);
+        checkNotEmptyIfUsed(NEW_KEY_NAME_KEY, bean, modificationType, NEW_KEY_NAME_TYPES);
+        checkNotEmptyIfUsed(REPLACE_SCRIPT_KEY, bean, modificationType, REPLACE_SCRIPT_TYPES);
+
+        // The value source can still be set when the modification type does not use it, so it is
+        // only consulted for the types that take a JSON value.
+        if (isUsed(modificationType, JSON_VALUE_TYPES)) {
+            Object valueSource = readSelection(JSON_VALUE_SOURCE_KEY, bean);
+            checkNotEmptyIfUsed(JSON_VALUE_TEXT_KEY, bean, valueSource, JSON_VALUE_TEXT_SOURCES);
+            checkNotEmptyIfUsed(JSON_VALUE_VARIABLE_NAME_KEY, bean, valueSource, JSON_VALUE_VARIABLE_NAME_SOURCES);
+        }
+    }
+
+    /**
+     * Requires the property only if the selection is one of the values that use it.
+     */
+    private void checkNotEmptyIfUsed(String propertyName, Bean bean, Object selection, Object[] usedBy) throws BeanValidationException {
+        if (isUsed(selection, usedBy)) {
+            checkNotEmpty(propertyName, bean);
+        }
+    }
+
+    private static boolean isUsed(Object selection, Object[] usedBy) {
+        return Arrays.asList(usedBy).contains(selection);
+    }
+
+    /**
+     * Reads the current value of modificationType or jsonValueSource from the bean. A failure
+     * means that the property name does not match the bean class, not that the user made a mistake.
+     */
+    private Object readSelection(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
     }
 }
